In CameraScanActivity, the scanner fragment, its transaction, the no-permission view and the result intent are each created bare and then completed by later statements that keep repeating the variable's name. The scanner fragment also sits in a reassignable lateinit property, although it is only set once. A reader has to follow several statements to learn what each object ends up with. Make each object's construction and configuration read as one unit, and make the scanner fragment reference read-only. Scanning, the settings button and the result returned to the caller must stay exactly as they are.

The scanner fragment is declared as a `lateinit var` and only gets its value in `startScanner`. That method creates a bare `ScannerFragment`, assigns `frameScanner`, assigns `onScanned`, and then passes the fragment to a transaction that is itself held in a local and driven by three statements. The declaration says nothing about how the fragment is configured, and `var` suggests that it may be swapped later. The cause is simply the style of creating first and configuring afterwards, where Kotlin has a direct form for configuring during construction.

The same habit shows up in two smaller places. In `onAttachFragment`, the inflated view is stored in `emptyView`, and a separate statement then reaches back into it to wire the settings button. In the branch for a non-empty `boardingPassBarcodes`, an empty `Intent` is created and then given its extra. That local is also called `intent`, which hides the activity's own `intent` property, so I want to call it `result`.

For the fragment I choose `by lazy` with an `apply` block. A plain initialised `val` would not do, because the block reads `barcodeScanner`, an injected field that has no value while the activity is being constructed. With `lazy`, the read is delayed until the first use of `scannerFragment`, which is in `startScanner`, the same method that reads `barcodeScanner` today. The order relative to injection therefore does not change. Keeping the `lateinit var` and only adding `apply` would be a smaller step, but it would leave the property reassignable and its configuration away from its declaration.

The receivers need care. Inside `apply`, `this` is the object being configured, so the existing `this::handleScannedBarcodes` would look for the method on the fragment. It has to become `this@CameraScanActivity::handleScannedBarcodes`. The click listener has the same issue: its argument must remain the activity, because the once-per-resume limit is tied to that. Conversely, the unqualified `findViewById` inside the view's `apply` block resolves to the inflated view rather than to the activity, which is what the button lookup needs.

As an example, take a scan that parses to a list holding one boarding pass. Today an empty `Intent` is created, the list is put under `io.norvotec.insurance.EXTRA_BOARDING_PASS_BARCODES`, and `setResult` receives `Activity.RESULT_OK` with that intent. Under the new form, `result` already carries the same list under the same key when its declaration ends, and `setResult` receives the same two values. `finish()` still follows. The settings button behaves the same way too: a tap still calls `fragment.openAppSettings()` through the same listener with the same activity.

One small ordering difference exists in `startScanner`. Today the fragment is built and configured before `beginTransaction()` is called. In the chained form, `beginTransaction()` runs first, and the lazy block runs while the argument of `replace` is evaluated. An open transaction has no effect until `commit()`, and the fragment is fully configured before `replace` receives it, so nothing observable depends on this.

Nothing outside the class has to move. `TripActionBottomSheetFragment` refers only to `CameraScanActivity::class.java`, and the generated Dagger component takes a `CameraScanActivity` instance. The scanner property is private, and the injected properties keep their names and types. The comments about the callback and the click limit remain true and should move with the statements they explain. The lazy property deserves a comment of its own, since using it before injection would fail on `barcodeScanner`.

A test should pin down behaviour rather than structure. After the activity starts, the container should hold a `ScannerFragment` whose `frameScanner` is the injected scanner. Invoking its `onScanned` with a recognised boarding pass should finish the activity with `RESULT_OK` and the parsed list in the extra. A second check should tap the settings button in the no-permission view and confirm that the app settings open, because that is where a wrong receiver would matter most.

@@ -41,7 +41,16 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
-    private lateinit var scannerFragment: ScannerFragment<List<Barcode>>
+    // Created on first use in startScanner, after injection. Using it earlier would fail because
+    // the block reads barcodeScanner.
+    private val scannerFragment: ScannerFragment<List<Barcode>> by lazy {
+        ScannerFragment<List<Barcode>>().apply {
+            frameScanner = barcodeScanner
+            // The fragment reports each scan through this callback, so all result handling happens
+            // in handleScannedBarcodes.
+            onScanned = this@CameraScanActivity::handleScannedBarcodes
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +73,9 @@
     }
 
     private fun startScanner() {
-        scannerFragment = ScannerFragment()
-        scannerFragment.frameScanner = barcodeScanner
-        // The fragment reports each scan through this callback, so all result handling happens in
-        // handleScannedBarcodes.
-        scannerFragment.onScanned = this::handleScannedBarcodes
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.cameraScanContainer, scannerFragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.cameraScanContainer, scannerFragment)
+                .commit()
     }
 
     /**
@@ -83,11 +86,13 @@
         super.onAttachFragment(fragment)
 
         if(fragment is ScannerFragment<*>) {
-            val emptyView = layoutInflater.inflate(R.layout.view_no_camera_permission, null, false)
-            // The click listener is limited to once per resume of this activity, so repeated taps
-            // open settings at most once per resume.
-            emptyView.findViewById<View>(R.id.go_to_settings_button).setLifecycleClickListener(this) {
-                fragment.openAppSettings()
+            val emptyView = layoutInflater.inflate(R.layout.view_no_camera_permission, null, false).apply {
+                // The click listener is limited to once per resume of this activity, so repeated
+                // taps open settings at most once per resume.
+                findViewById<View>(R.id.go_to_settings_button)
+                        .setLifecycleClickListener(this@CameraScanActivity) {
+                            fragment.openAppSettings()
+                        }
             }
             fragment.setNoCameraPermissionView(emptyView)
         }
@@ -103,9 +108,10 @@
         analyticsContext.setBoardingPassBarcodes(boardingPassBarcodes)
 
         if(boardingPassBarcodes.isNotEmpty()) {
-            val intent = Intent()
-            intent.putExtra("io.norvotec.insurance.EXTRA_BOARDING_PASS_BARCODES", boardingPassBarcodes)
-            setResult(Activity.RESULT_OK, intent)
+            val result = Intent().apply {
+                putExtra("io.norvotec.insurance.EXTRA_BOARDING_PASS_BARCODES", boardingPassBarcodes)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
 
         } else {
